The member list on the group screens is fetched one page at a time, but the presenter keeps no paging state, and every page response goes straight to the view. If a refresh and a "load more" overlap, or "load more" is triggered twice, an older or duplicate page can reach the view after a newer one and corrupt the list. Only the latest member request should ever update the view. Screens should also be able to ask for the next page of the same group without tracking page numbers themselves. Existing calls must keep working as they do.

Today getGroupMember takes a loading flag, a groupId, a pageNum and a pageSize. It puts them into a string map, sends the request through bindToLifecycle, and in onSuccess forwards any non-null data to getView().getGroupMember. Each call lives on its own. The presenter does not remember which page was delivered last. Nothing links one call to the next, so when two calls are in flight the view receives both responses in whatever order the network returns them.

That ordering is the real weakness. A paged list has two typical races. In the first, the user pulls to refresh while a "load more" is still running. The refresh returns page one, and then the late "load more" response arrives and gets appended to a list that no longer expects it. In the second, the user triggers "load more" twice before the first response lands. If the screen computes the page number from what it has already received, both calls ask for the same page and the view gets that page twice. lifecycle binding does not help in either case, because it only cuts the stream when the view goes away.

My plan is a request sequence. Every call to getGroupMember takes a fresh number from a counter and captures it in the subscriber. In onSuccess the response is dropped unless its number is still the latest. This needs nothing from the base subscriber beyond onSuccess, which the file already overrides. A "busy" flag that is set on request and cleared on completion looks simpler, but it would have to be cleared on errors too. The only hooks I know BaseNetSubscriber offers are onSuccess and showLoading, so a flag could stick after a failed request. The counter cannot get stuck. A failed request simply never delivers, and the next call takes a higher number.

The second half is paging state. When a page is actually handed to the view, the presenter records that page's groupId, pageNum and pageSize. A new public method then asks for the page after the last delivered one, with the same group and page size. Screens no longer have to keep their own counter in step with responses that may or may not arrive.

I considered a separate refresh method that always requests a first page. I chose not to add one because the server's first page number is not visible from this class; it is whatever the screens pass today. A refresh stays a normal call to getGroupMember with whatever page the caller uses. That call also supersedes any "load more" still in flight, because it takes a newer sequence number.

The recorded state only changes when a page really reaches the view. A null-data response, an error, or a superseded response leaves it as it was. The next "load more" then asks for the same page again instead of skipping one. This matches the comment that pages with null data never reach the view: they are not counted as loaded either.

Threading matters here. The class header says no scheduler is set in this class, so onSuccess runs on whatever thread the model's Observable emits on. That may not be the thread that started the request. The counter is therefore an AtomicInteger, which needs a new import of java.util.concurrent.atomic.AtomicInteger. The three remembered values are written and read together under the presenter's own monitor, so a "load more" never pairs the groupId of one page with the page number of another.

If no page has been delivered yet, the "load more" method has nothing to continue from. It sends nothing and returns false, and the screen can then start with a normal getGroupMember call. I also add a read-only accessor for the last delivered page, returning 0 before any page has arrived, so a screen can tell whether it is still on its first page. Neither method changes what existing calls do.

Compatibility: getGroupMember keeps its name and parameter types. Its parameters become final so the subscriber can capture them, which is invisible to callers. EditGroupNameActivity, GroupMembersActivity and GroupSettingActivity build the presenter with a GroupSettingModel and themselves, and that constructor is untouched. The other four requests are not affected.

One change is visible to callers, and it is the point of the work. If a screen deliberately fires two member requests at once, only the later one reaches the view. GroupMembersActivity is probably the main user of the paged list and probably loads pages one after another, but that still has to be checked, in case anything relies on parallel page loads.

First example. Page 2 of a group has been delivered with pageSize 20, so the last page is 2. The user taps "load more" twice quickly. Today the outcome depends on the screen's own counting: either page 3 is requested twice and both copies reach getGroupMember on the view, or pages 3 and 4 are requested and may arrive out of order. With the new method both taps request page 3, with sequence numbers, say, 5 and 6. The response for 5 arrives, 5 is not the current 6, and it is dropped. The response for 6 is delivered, and the last page becomes 3.

Second example. A "load more" for page 3 is in flight with sequence 7. The user refreshes and the screen calls getGroupMember with its first page and pageSize 20, which takes sequence 8. Today, if page 3 answers last, it reaches the view after the fresh first page. With the new lines the page 3 response is dropped, the first page is delivered, and the last page is reset to that first page number, so the next "load more" continues correctly from there.

A test should pin down several things. With two overlapping member requests, only the later response reaches getGroupMember on the view, whichever order they complete in. A null-data or failed page leaves the last page unchanged, so the following "load more" repeats the same page number. "Load more" before any delivered page sends no request and returns false. After a page of a different groupId is delivered, "load more" uses that groupId and its page size.

Finally, the class header comment describes how the member list behaves. It needs a sentence saying that only the latest member request reaches the view and that the presenter remembers the last delivered page, and the getGroupMember doc comment needs the same point. Otherwise both would stay true only in part.

@@ -4,7 +4,10 @@
  * builds a string map of parameters, passes the stream through bindToLifecycle(mRootView) and
  * reports to the GroupSettingView callback of the same name. No scheduler is set in this class, so
  * threading follows the Observables the model returns. The queries forward only non-null data,
- * while the change requests hand the raw BaseEntity to the view.
+ * while the change requests hand the raw BaseEntity to the view. For the member list only the
+ * most recent request may reach the view; an older page that answers late is dropped. The last
+ * page that was delivered is remembered, so the next page of the same group can be requested
+ * without the caller tracking page numbers.
  */
 package com.quaridor.Doctor.presenter;
 
@@ -18,8 +21,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GroupSettingPresenter extends BasePresenter<GroupSettingModel,GroupSettingView>{
+
+    /**
+     * Bumped on every member page request; a response is only handed to the view while its
+     * number is still the latest, so a superseded page cannot overwrite a newer one.
+     */
+    private final AtomicInteger memberRequestSeq = new AtomicInteger();
+
+    /** groupId, pageNum and pageSize of the last member page that reached the view. */
+    private String memberGroupId;
+    private int lastMemberPage;
+    private int memberPageSize;
 
     public GroupSettingPresenter(GroupSettingModel m, GroupSettingView rootView) {
         super(m, rootView);
@@ -104,13 +119,16 @@
 
     /**
      * Fetches one page of members, sending pageNum and pageSize as strings. The loading flag is
-     * what showLoading returns to the base subscriber.
+     * what showLoading returns to the base subscriber. Each call supersedes any member request
+     * still in flight: only the response to the latest call reaches the view, and only a page
+     * that reaches the view is remembered as the last loaded page.
      */
-    public void getGroupMember(final boolean loading, String groupId, int pageNum, int pageSize) {
+    public void getGroupMember(final boolean loading, final String groupId, final int pageNum, final int pageSize) {
         HashMap<String,String> params = new HashMap<>();
         params.put("groupId",groupId);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
+        final int requestSeq = memberRequestSeq.incrementAndGet();
         getModel().getGroupMember(params).compose(bindToLifecycle(mRootView))
                 .subscribe(new BaseNetSubscriber<BaseEntity<GroupMembersContainerEntity>>(this) {
             @Override
@@ -120,12 +138,51 @@
 
             @Override
             protected void onSuccess(BaseEntity<GroupMembersContainerEntity> baseEntity) {
-                // Pages with null data never reach getGroupMember on the view.
+                // A response whose request has been superseded by a newer one is dropped.
+                if(requestSeq != memberRequestSeq.get()){
+                    return;
+                }
+                // Pages with null data never reach getGroupMember on the view and are not
+                // counted as loaded, so the next page request repeats the same page.
                 if(baseEntity.getData() != null){
+                    rememberMemberPage(groupId, pageNum, pageSize);
                     getView().getGroupMember(baseEntity.getData());
                 }
             }
 
         });
     }
+
+    /**
+     * Requests the page after the last one delivered to the view, for the same group and page
+     * size. Returns false and sends nothing if no member page has been delivered yet.
+     */
+    public boolean loadMoreGroupMember(boolean loading) {
+        String groupId;
+        int nextPage;
+        int pageSize;
+        synchronized (this) {
+            if(memberGroupId == null){
+                return false;
+            }
+            groupId = memberGroupId;
+            nextPage = lastMemberPage + 1;
+            pageSize = memberPageSize;
+        }
+        getGroupMember(loading, groupId, nextPage, pageSize);
+        return true;
+    }
+
+    /**
+     * The pageNum of the last member page delivered to the view, or 0 if none has been yet.
+     */
+    public synchronized int getLastMemberPage() {
+        return memberGroupId == null ? 0 : lastMemberPage;
+    }
+
+    private synchronized void rememberMemberPage(String groupId, int pageNum, int pageSize) {
+        memberGroupId = groupId;
+        lastMemberPage = pageNum;
+        memberPageSize = pageSize;
+    }
 }
